Deck loads in FlashcardDecksViewModel lose track of who they are for. If the user signs in or out, or changes language, while a load is running, canLoadDeckGroups() refuses a new one and the old result is still shown, possibly with one account's decks under another account's group. A load cancelled midway blocks further loading for good. Decks shown must always belong to the current user and languages, an outdated load must be replaced rather than waited for, decks stored for an earlier user or language must go, and a cancelled load must not block the next.

The whole notion of a running load is one boolean here. loadDeckGroups() sets loading to true, and only onDeckGroupsLoaded() and onLoadFailed() set it back to false. canLoadDeckGroups() is simply the negation of that flag. Nothing records which user or which language the load was started for, although its result depends on both.

The first consequence is that the result can be inconsistent within a single load. ownGroup is built at the start, but loadOwnDecks(ownGroup) is called inside flatMap, which runs only once the deck groups request has answered. loadOwnDecks() then asks userManager.hasUserId() again to choose between the API and the local database. The group and the decks stored under it can therefore come from two different sign-in states.

Take a guest who starts a load and signs in as a user with id 42 while the deck groups are still being fetched. Under the present lines, ownGroup is created for the guest, and then hasUserId() is true inside flatMap, so getMyFlashcardDecks is called with 42 and the answer is stored under the guest's group. During all this canLoadDeckGroups() returns false, so a caller that reacts to the sign-in by asking first is turned away. In the opposite direction, a user who signs out late enough, after the own decks request has been created, still gets the account's decks shown as a guest.

The second consequence concerns languages. compositeKey is read at the start and selects the decks, whereas languageCode is read in onDeckGroupsLoaded() and presumably selects the translated group names. If the language changes from German to English in between, decks fetched for the German key appear under English names, and no new load is allowed until the old one ends.

The third consequence is a flag that can get stuck. The subscription is added to disposables, and a disposed subscription calls neither of its two callbacks. If the base presenter clears disposables when the view goes away, which is its probable purpose, loading stays true and canLoadDeckGroups() answers false for as long as this instance lives. How long an instance lives depends on its scope, which still has to be checked, but the flag is wrong in either case.

I replace the flag with the Disposable of the last started load. isLoading() is true only while that Disposable exists and is not disposed. An RxJava single observer made from two callbacks marks itself as disposed before it calls either of them, so success, failure and cancellation all end the running state without any bookkeeping of mine. A doFinally that resets the boolean would cure the stuck flag as well, but I need the Disposable anyway in order to cancel a load that has been overtaken.

Beside it I keep the context of the load: the user id or null, the composite language key and the translation language code. canLoadDeckGroups() now also returns true when that context differs from the present one. For the guest above, with a language code of "en", the stored list starts with null and the present list starts with 42, so a new load is allowed at once. When nothing has changed, the lists are equal and a running load still makes the method return false, as it does today.

I hold the context as a plain List<Any?>, because only its equality matters and the values are never read back. This relies on all three values comparing by content. The composite key is passed along as a request argument, so it is most probably a string, but it is worth checking, since a value without content equality would look outdated every time and the load would keep restarting.

loadDeckGroups() now disposes the previous load before anything else, so only the most recently started one can deliver. I prefer this to ignoring the second call, because a caller that asks without checking canLoadDeckGroups() gets a fresh load today and should keep getting one. If the context has changed, it also clears deckGroups, since those lists were stored for another user or language. A reload in the same context leaves the map alone and overwrites entries as the answers come back. One narrow gap remains: a response handler already executing at the moment of disposal could still store its list, although the next answer for the same group would replace it.

The own decks request is now created right after ownGroup, before the chain starts, so both are decided in the same sign-in state. Creating it early should cost little, because the singles are subscribed only through concat, in the same order as before. This matters even with the context check: a user who signs out and back in within one load ends with an equal context, so the check alone would not notice a request built for the wrong state in between.

Allowing a new load is not enough if nobody asks for one. Both callbacks therefore call reloadIfOutdated() first, which starts a new load and skips showDecks or showError when the context has moved on. The failure path needs this too, because signing out may well be the very thing that makes the old request fail, and an error view for an account that is gone helps nobody. The restarted load records the present context, so it restarts again only if something changes again; a persistent network failure ends in showError as usual. Since the context is equal whenever decks are shown, reading languageCode at the end is now safe.

The public members keep their names and signatures, so FlashcardDecksFragment, which injects this class, needs no change. Tests should hold the deck groups request open with a subject, change the user, and check that canLoadDeckGroups() turns true and that only the new user's decks reach showDecks. Others should let the outdated load fail and expect a reload instead of showError, clear disposables during a load and expect loading to be possible again, and confirm that an unchanged context still makes canLoadDeckGroups() false while a load runs.

@@ -16,6 +16,7 @@
 import com.solvedor.android.data.model.FlashcardDeckGroupEnum
 import com.solvedor.android.data.viewmodel.FlashcardDeckGroupViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import ui.base.BasePresenter
 import java.util.UUID
@@ -39,24 +40,49 @@
     /** The groups as last shown, own decks first, then the deck groups in their order. */
     val deckViewModels = ArrayList<FlashcardDeckGroupViewModel>()
 
-    private var loading = false
+    /** The last started load; it is disposed once it has delivered, failed or been cancelled. */
+    private var currentLoad: Disposable? = null
 
-    /** A new load is allowed only while none is running. */
-    fun canLoadDeckGroups(): Boolean = !loading
+    /** The [loadContext] that the last started load belongs to. */
+    private var currentLoadContext: List<Any?> = emptyList()
+
+    /**
+     * A new load is allowed while none is running, and also while the running one was started for
+     * another user or language, as its result is of no use any more.
+     */
+    fun canLoadDeckGroups(): Boolean = !isLoading() || isLoadOutdated()
+
+    private fun isLoading(): Boolean = currentLoad?.isDisposed == false
+
+    private fun isLoadOutdated(): Boolean = currentLoadContext != loadContext()
+
+    /** Everything outside the requests that decides what a load shows: the user and the languages. */
+    private fun loadContext(): List<Any?> = listOf(
+        if (userManager.hasUserId()) userManager.getUserId() else null,
+        languageManager.getCompositeLanguageKey(null),
+        languageManager.getTranslationLanguageCode()
+    )
 
     /**
      * Failing deck groups are shown as none, so the own decks still appear; a failing request for
-     * a group's decks shows the error view.
+     * a group's decks shows the error view. A load that is still running is cancelled, so only the
+     * last started one delivers.
      */
     fun loadDeckGroups() {
-        loading = true
+        currentLoad?.dispose()
+        if (isLoadOutdated()) {
+            // The stored decks are those of another user or language.
+            deckGroups.clear()
+            currentLoadContext = loadContext()
+        }
         val ownGroup = ownDecksGroup()
+        val ownDecks = loadOwnDecks(ownGroup)
         val compositeKey = languageManager.getCompositeLanguageKey(null)
-        flashcardsService.getFlashcardDeckGroups()
+        currentLoad = flashcardsService.getFlashcardDeckGroups()
             .onErrorReturn(EmptyDeckGroupsOnError())
             .flatMap { response ->
                 val groups = response.entities.filter { it.enabled }.sortedBy { it.order }
-                val requests = mutableListOf(loadOwnDecks(ownGroup))
+                val requests = mutableListOf(ownDecks)
                 groups.forEach { group ->
                     requests.add(
                         flashcardsService.getFlashcardDecks(group.normalizedName, compositeKey)
@@ -70,6 +96,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * To be called together with [ownDecksGroup] and not later in the load: the user may sign in or
+     * out in between, and the decks would then not belong to [ownGroup].
+     */
     private fun loadOwnDecks(ownGroup: FlashcardDeckGroup): Single<Any> =
         if (userManager.hasUserId()) {
             usersService.getMyFlashcardDecks(userManager.getUserId())
@@ -87,7 +117,7 @@
 
     /** Groups without decks are left out. */
     private fun onDeckGroupsLoaded(groups: List<FlashcardDeckGroup>) {
-        loading = false
+        if (reloadIfOutdated()) return
         val languageCode = languageManager.getTranslationLanguageCode()
         deckViewModels.clear()
         groups.forEach { group ->
@@ -100,8 +130,20 @@
         (view as FlashcardDecksFragment?)?.showDecks(ArrayList(deckViewModels))
     }
 
+    /**
+     * Starts over if the user or a language has changed since the finished load began, so that its
+     * outcome is not shown to the wrong user or in the wrong language. Returns whether it did.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        val outdated = isLoadOutdated()
+        if (outdated) {
+            loadDeckGroups()
+        }
+        return outdated
+    }
+
     private fun onLoadFailed() {
-        loading = false
+        if (reloadIfOutdated()) return
         (view as FlashcardDecksFragment?)?.showError()
     }
 
